Priority and the demand-forward flag only exist from ring buffer config version 1 onward. Printing, serialising, XML output and XML updates already leave them out at version 0, but the rest of the class does not. The XML constructor still demands both elements from version-0 XML, which never contains them. The write-access check and both comparison methods also still look at them. Two version-0 configs that print, serialise and export identically can therefore compare as different. Version 0 should be handled the same way everywhere: those two settings are neither read, checked nor compared.

The class keeps five params. Three of them (key, size and remap) exist at every version. The other two, priority and the demand-forward flag, are guarded by `getVersion() > 0` in printContent, writeContent, readContent, getParamXmlString and updateParams. The header comment states this rule directly: version-0 data carries just key, size and remap. The XML constructor, hasWriteAccess, equalContent and equalItem do not follow that rule. The comments in those methods say so in plain words: "Priority and DemandForward are still read below and stored for any version", "Priority and demand flag are checked at any version", and "version-0 configs also differ if priority or demand flag differ".

The inconsistency matters most in the XML constructor. It takes the version from the caller and then unconditionally calls `XMLUtils.getIntValueFromMatchingChildNode(ringBufNode, "Priority")` and `getBooleanValueFromMatchingChildNode(ringBufNode, "DemandForward")`. A version-0 element written by this same class never holds those children, because getParamXmlString appends them only above version zero. A version-0 round trip through XML therefore asks for elements that cannot be there. The helper probably throws or returns some fallback for an absent child. Either way the value has no meaning for a version that does not carry a priority.

The comparisons show the same problem from another angle. RbfTableModel builds `new RingbufferConfig(revision)` and then calls setParams with a priority and demand flag taken from a table row. With revision 0 those values are stored, but they never reach the printout, the stream or the XML. Take two version-0 configs with key 5, size 40 and remap false, one with priority 2 and the other with priority 3. Today equalContent returns false, because the priority check runs at any version. Yet the two configs serialise to identical bytes and export identical XML. A caller asking whether anything would change if one replaced the other gets the wrong answer.

hasWriteAccess has the same shape. At version 0 it refuses if priority or demand refuses, even though neither can be written at that version: updateParams skips them there. All five params are constructed with the same level 17, so in practice today's answer probably does not change for callers such as DataManagerConfig. Still, the rule should match what updateParams actually touches.

I want one rule, stated once and used everywhere that currently ignores it. I add a small private predicate, hasPriorityFields, that returns `getVersion() > 0`, and use it in the constructor, hasWriteAccess, equalContent and equalItem. I considered simply copying the `getVersion() > 0` test into each of those four places, as the existing methods do. A named predicate makes the meaning clear at the new call sites, though, and equalItem needs to ask the same question of the other config, which reads better as `cfg.hasPriorityFields()`. The predicate is private, so nothing outside the class depends on it. I leave the existing guards in print, write, read, XML output and update alone. They are correct as they are, and rewriting them would only widen the change.

In the XML constructor, nPriority starts at NORMAL and nDemand at false. The two element lookups happen only when hasPriorityFields() is true. getVersion() is already valid at that point, because `this(version)` runs super(ver) first. The values still go through setParams together with the other three. A version-0 config built from XML therefore ends up with exactly the priority and demand flag that `RingbufferConfig(key, size)` would give: NORMAL and false. For version 1 and above the lookups are the same calls as now, so existing version-1 XML parses exactly as before. That includes whatever happens today when one of the elements is missing.

In hasWriteAccess, the key, size and remap checks stay in the same order. The priority and demand checks move inside a `hasPriorityFields()` block. Above version zero the method returns the same result in the same order as today. At version zero it can only become more permissive, and only if those two params carried a stricter access level than the other three, which the current field initialisers do not do.

equalContent already compares versions right after the key, and returns false when they differ. Any code after that point knows both configs share a version, so checking hasPriorityFields() on `this` alone is enough. The priority and demand comparisons move into that block. For the earlier example, the two version-0 configs with priorities 2 and 3 now compare equal, because key, version, size and remap all match. Two version-1 configs with those priorities still compare unequal, exactly as now.

equalItem is different, because it compares a single named item and does not check versions first. For "Priority" and "DemandOnly" I return true only when neither config carries the field. If both are version 0 there is nothing to differ. If one is version 1 and the other version 0, I keep comparing the stored values. One side really does carry a priority, and reporting it as equal regardless would hide a real difference from a caller that compares item by item. The "Version" item already reports that mismatch separately. Unknown item names still throw the same IOException with the same text, and the case-insensitive matching is unchanged.

I leave setParams and the individual setters alone. A version-0 config may still store a priority handed to it, as RbfTableModel does. The stored value stays harmless because it is never printed, serialised, exported or checked, and is compared only by equalItem against a config that carries the field. Rejecting it in setParams would change behaviour for callers that pass a row's priority without caring about the revision, and the task does not ask for that.

The comments that become false need mending. The header comment gains a sentence saying that the XML constructor, the write-access test and both comparisons follow the same version rule. The constructor's note about reading Priority and DemandForward "for any version" now says the version decides whether they are read. The hasWriteAccess comment no longer claims all five params are checked. The equalContent comment now says the two fields are compared only above version zero.

No stored format moves. writeContent and readContent are untouched, the XML element names and their order are the same, and version-1 data behaves byte for byte as before. The only caller-visible differences are these: version-0 XML no longer needs Priority or DemandForward children, and version-0 configs no longer differ in equalContent, in equalItem or in hasWriteAccess over fields they do not carry.

A test should build a version-0 config from an XML element that has Model, SerialNumber, Type, ChannelNumber, SizeOfRingBuffer and RemapID but no Priority or DemandForward. It should assert that construction succeeds and that getPriority returns 2 and isDemandOnly returns false. A second test should build the same element with version 1 and confirm the priority and demand values are still read from the XML. A third should create two version-0 configs with the same key, size and remap but different priorities and demand flags, and check that equalContent is true and that equalItem for "Priority" and "DemandOnly" is true. The same pair at version 1 should compare unequal. A final case should take one config at version 0 and one at version 1 with different priorities and check that equalItem "Priority" returns false, while equalContent returns false because of the version.

@@ -5,6 +5,9 @@
  * elements, and getParamXmlString splits the key back into those four elements. Priority and the
  * demand flag are printed, serialised, deserialised, written to XML and updated from XML only when
  * the inherited version is above zero, so version-0 data carries just key, size and remap. The
+ * XML constructor, the write-access test and both comparisons follow the same rule: a version-0
+ * config built from XML leaves priority at its default and the demand flag false, and those two
+ * params are ignored when checking access or comparing configs that do not carry them. The
  * no-argument and key-based constructors fix the version at 1; the other two take it from the
  * caller.
  */
@@ -50,6 +53,16 @@
   private BoolParam demandOnly = new BoolParam( "Demand", false, 17, null);
 
   // ----------------------------------------------------------------------------
+  /**
+   * Priority and the demand-forward flag belong to version 1 and later only. A version-0 config
+   * never reads, writes, checks or compares them, whatever values it happens to hold.
+   */
+  private boolean hasPriorityFields()
+  {
+    return getVersion() > 0;
+  }
+
+  // ----------------------------------------------------------------------------
   public RingbufferConfig()
   {
     // Version 1, so priority and demand flag take part in print, serialise and XML; all five
@@ -87,8 +100,8 @@
   public RingbufferConfig( Node ringBufNode, int version)
     throws IOException
   {
-    // The version comes from the caller, but Priority and DemandForward are still read below and
-    // stored for any version.
+    // The version comes from the caller and decides below whether Priority and DemandForward are
+    // read at all; version-0 XML never holds them.
     this(version);
 
     // Find our child nodes
@@ -119,10 +132,16 @@
     
     boolean nRemap = 
       XMLUtils.getBooleanValueFromMatchingChildNode( ringBufNode, "RemapID");
-    int nPriority = 
-      XMLUtils.getIntValueFromMatchingChildNode( ringBufNode, "Priority");
-    boolean nDemand = 
-      XMLUtils.getBooleanValueFromMatchingChildNode( ringBufNode, "DemandForward");
+    // Version 0 keeps the same defaults as the key-based constructor: NORMAL and false.
+    int nPriority = NORMAL;
+    boolean nDemand = false;
+    if( hasPriorityFields())
+    {
+      nPriority = 
+        XMLUtils.getIntValueFromMatchingChildNode( ringBufNode, "Priority");
+      nDemand = 
+        XMLUtils.getBooleanValueFromMatchingChildNode( ringBufNode, "DemandForward");
+    }
 
     // All five values go through setParams, so a value that putValue rejects is reported as an
     // IllegalArgumentException.
@@ -343,8 +362,8 @@
   // ------------------------------------------------------------------------------------
   public boolean hasWriteAccess(int access)
   {
-    // Every one of the five params must allow the access level; the first refusal returns false.
-    // Priority and demand flag are checked at any version.
+    // Every param the config carries must allow the access level; the first refusal returns false.
+    // Priority and demand flag are carried, and so checked, only above version zero.
     if( !rbfKey.hasWriteAccess(access))
     {
       return false;
@@ -357,13 +376,16 @@
     {
       return false;
     }
-    if( !priority.hasWriteAccess(access))
-    {
-      return false;
-    }
-    if( !demandOnly.hasWriteAccess(access))
-    {
-      return false;
+    if( hasPriorityFields())
+    {
+      if( !priority.hasWriteAccess(access))
+      {
+        return false;
+      }
+      if( !demandOnly.hasWriteAccess(access))
+      {
+        return false;
+      }
     }
     return true;
   }
@@ -405,8 +427,9 @@
   // -------------------------------------------------------------------------------------
   public boolean equalContent( RingbufferConfig cfg)
   {
-    // cfg must be non-null because its params are read directly. All five params are compared at
-    // any version, so version-0 configs also differ if priority or demand flag differ.
+    // cfg must be non-null because its params are read directly. Priority and demand flag are
+    // compared only above version zero; the versions already match by then, so two version-0
+    // configs are equal whatever those two params hold.
     if( !rbfKey.equalContent( cfg.rbfKey))
     {
       return false;
@@ -423,13 +446,16 @@
     {
       return false;
     }
-    if( !priority.equalContent( cfg.priority))
-    {
-      return false;
-    }
-    if( !demandOnly.equalContent( cfg.demandOnly))
-    {
-      return false;
+    if( hasPriorityFields())
+    {
+      if( !priority.equalContent( cfg.priority))
+      {
+        return false;
+      }
+      if( !demandOnly.equalContent( cfg.demandOnly))
+      {
+        return false;
+      }
     }
     return true;
   }
@@ -462,10 +488,21 @@
     }
     else if( item.equalsIgnoreCase( "Priority"))
     {
+      // Neither config carries a priority at version zero, so there is nothing to differ; if only
+      // one of them does, the stored values are still compared.
+      if( !hasPriorityFields() && !cfg.hasPriorityFields())
+      {
+        return true;
+      }
       return priority.equalContent( cfg.priority);
     }
     else if( item.equalsIgnoreCase( "DemandOnly"))
     {
+      // Same rule as for the priority.
+      if( !hasPriorityFields() && !cfg.hasPriorityFields())
+      {
+        return true;
+      }
       return demandOnly.equalContent( cfg.demandOnly);
     }
     else // error no item
